Offline reading from the HTTP disk cache does not work. With no network, a GET the app has fetched before still fails with a connection error, although its reply is stored and the code means to serve it for up to four weeks. When the network is unavailable, a GET with a stored reply no more than four weeks stale should succeed with that reply. With nothing usable stored, it should fail as it does today, and other methods should behave as now. A reply received while offline must not be reported as an expired login.

The intent is already written down in `httpCacheInterceptor`: when `Utils.isNetworkAvailable()` is false, rebuild the request with `CacheControl.FORCE_CACHE`, and stamp the response with a 28-day `max-stale`. The trouble is where that code runs. Both builder methods register it with `addNetworkInterceptor`, and OkHttp calls network interceptors only after its own cache has decided that the network is needed and a connection has been made. By then the cache directive has no reader on the client side.

Take a GET whose reply was stored three days ago, with the phone now offline. The online branch stored it with `public,max-age = 0`, so the entry is stale from the start. OkHttp's cache sees a request without any directive, concludes that it must go to the server, and tries to connect. That attempt fails, the caller gets an `IOException`, and the branch containing `FORCE_CACHE` is never entered. The stored body is sitting on disk and nobody asks for it.

So the directive has to be on the request before the cache looks at it, which means an application interceptor. I keep `httpCacheInterceptor` at network level, because rewriting the response headers there is what makes the stored copy carry the replaced `Cache-Control`. Moving the whole interceptor up to application level would be shorter, but the header rewrite would then happen after the entry is stored, and a server's own `no-store` or `no-cache` would start to count. Two interceptors, each at the level it needs, is the smaller change in behaviour.

For the offline request I don't reuse `FORCE_CACHE`. That constant accepts entries of practically any staleness, while the existing numbers say four weeks: `60 * 60 * 24 * 28`, or 2,419,200 seconds. Building a `CacheControl` with `onlyIfCached()` and `maxStale(28, TimeUnit.DAYS)` puts that limit on the request, where the cache honours it. The three-day-old entry is about 259,200 seconds old and is served. One from thirty days ago, 2,592,000 seconds, is past the limit and counts as a miss.

A miss needs care. With `only-if-cached` and no usable entry, OkHttp makes up a 504 response instead of throwing, and Retrofit would turn that into an HTTP error rather than a connection error. Callers that tell the two apart would suddenly see something new. I check `cacheResponse()` instead: the directive rules out the network, so a null there can only mean a miss. The placeholder response is closed and the untouched request proceeds, which ends in the same connection failure as now. It also means that if the availability check is wrong and the network does work, the request can still succeed.

Only GET goes down this path. OkHttp does not store replies to a POST, so forcing the cache on one would gain nothing and just add a detour before the usual failure. Uploads and other writes pass through the new interceptor unchanged, online or offline, and online GETs do too.

What remains at network level becomes simpler. Any response that reaches it has come from the server, so it always gets `max-age = 0` and loses `Pragma`. The old offline branch wrote `only-if-cached` and `max-stale` into the response; those are request directives and mean nothing for a stored reply. If connectivity dropped between the two availability checks, an entry could even be stored with no `max-age` at all. Dropping the second check removes that case.

Making stored replies readable has one side effect I have to deal with. The logger parses response bodies and calls `onLoginOutListener` when the JSON status is 403. If the server sends that status inside an ordinary 200 reply, which the body check suggests it probably does, the reply can be stored and then replayed offline, perhaps after the user has logged in again. An activity in the app registers a login-out listener, so the replay could end a valid session. I therefore require the network to be available before notifying. The cost is that a genuine 403 arriving just as the connection drops is not reported then; the next online request that gets a 403 reports it.

The new interceptor goes last among the application interceptors in both `createBaseApi` and `createOtherApi`, after logging and headers. That way the fallback does not pass through the logger twice, and the token is already on both attempts. Each method still builds its own `Cache` over the same directory. I leave that alone, though whether entries written by one client are always picked up by another still has to be checked on a device.

Tests should use a local server and a controllable availability flag. Fetch a GET online, go offline, and expect the same body with no second request at the server. Then pin an offline GET with no entry, and one staler than 28 days, both ending in a connection error rather than a 504. An offline POST should fail as before. Finally, a stored body with status 403 must leave the listener silent offline, while the same body received online must notify it.

@@ -4,7 +4,8 @@
  * its weak Context. createBaseApi then builds a fresh client with a 50 MiB disk cache under that
  * context's cache directory, header/token, logging and cache interceptors, and the base URL from
  * getUrlAddress. The logging callback parses each log line that is a JSON object and notifies the
- * registered OnLoginOutListener when its status is 403. The static token is loaded from DataUtils
+ * registered OnLoginOutListener when its status is 403 and the network is available. The static
+ * token is loaded from DataUtils
  * by the first request that finds it empty.
  */
 package com.chen.heifeng.ewuyou.network;
@@ -74,9 +75,10 @@
             try {
                 Gson gson = new Gson();
                 JudgeLoginStatusBean judgeLoginStatusBean = gson.fromJson(message, JudgeLoginStatusBean.class);
-                // A status of 403 hands the whole raw message to the listener; other statuses, or
-                // no listener, are ignored.
-                if (onLoginOutListener != null && 403 == judgeLoginStatusBean.getStatus()) {
+                // A status of 403 hands the whole raw message to the listener; other statuses, no
+                // listener, or a body replayed from the disk cache while offline are ignored.
+                if (onLoginOutListener != null && 403 == judgeLoginStatusBean.getStatus()
+                        && Utils.isNetworkAvailable()) {
                     onLoginOutListener.onLoginOut(message);
                 }
             } catch (JsonSyntaxException e) {
@@ -110,35 +112,40 @@
         return chain.proceed(builder.build());
     };
 
+    /**
+     * Must be an application interceptor: OkHttp consults its cache before any network interceptor
+     * runs. Offline, a GET is answered from the disk cache; every other request passes unchanged.
+     */
+    private Interceptor offlineCacheInterceptor = chain -> {
+        Request request = chain.request();
+        if (Utils.isNetworkAvailable() || !"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        // 无网络时，设置超时为4周
+        CacheControl offlineControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(28, TimeUnit.DAYS)
+                .build();
+        Response cachedResponse = chain.proceed(request.newBuilder()
+                .cacheControl(offlineControl)
+                .build());
+        if (cachedResponse.cacheResponse() != null) {
+            return cachedResponse;
+        }
+        // Nothing usable is stored and OkHttp made up a 504; send the original request instead, so
+        // the caller gets the usual connection error.
+        cachedResponse.close();
+        return chain.proceed(request);
+    };
+
     // 缓存设置（加入网络拦截器中）
     private Interceptor httpCacheInterceptor = chain -> {
-        Request request = chain.request();
-        // Offline, the request is rebuilt with FORCE_CACHE so OkHttp answers from the disk cache
-        // instead of the network.
-        if (!Utils.isNetworkAvailable()) {
-            request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build();
-        }
-        Response originalResponse = chain.proceed(request);
-        if (Utils.isNetworkAvailable()) {
-            // 有网络时 设置缓存超时时间0个小时
-            int maxAge = 0;
-            originalResponse = originalResponse.newBuilder()
-                    .header("Cache-Control", "public,max-age = " + maxAge)
-                    .removeHeader("Pragma")
-                    .build();
-        } else {
-            // 无网络时，设置超时为4周
-            int maxStale = 60 * 60 * 24 * 28;
-            // 60 * 60 * 24 * 28 = 2,419,200 seconds, so stale entries up to 28 days old are
-            // allowed.
-            originalResponse = originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale = " + maxStale)
-                    .removeHeader("Pragma")
-                    .build();
-        }
-        return originalResponse;
+        // 设置缓存超时时间0个小时
+        int maxAge = 0;
+        return chain.proceed(chain.request()).newBuilder()
+                .header("Cache-Control", "public,max-age = " + maxAge)
+                .removeHeader("Pragma")
+                .build();
     };
 
     public Http() {
@@ -199,8 +206,8 @@
 
     /**
      * Logging is added before requestHeaderInterceptor, so the logged request does not yet carry
-     * the headers and token added after it; the cache interceptor runs at network level on the
-     * final request.
+     * the headers and token added after it; offlineCacheInterceptor comes last but still ahead of
+     * OkHttp's cache, and httpCacheInterceptor runs at network level on replies from the server.
      */
     public <T> T createBaseApi(Class<T> baseApiClass) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -218,6 +225,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(logging);
         builder.addInterceptor(requestHeaderInterceptor);
+        builder.addInterceptor(offlineCacheInterceptor);
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
@@ -250,6 +258,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(logging);
         builder.addInterceptor(requestHeaderInterceptor);
+        builder.addInterceptor(offlineCacheInterceptor);
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
